When a captcha image fails to load, the screen behaves as if it had loaded: the refresh control stops spinning and becomes tappable, and nothing says the load failed or stops the user submitting an answer to a picture they never saw. The first load also gives no sign of activity. Make loading, shown and failed distinct for the user. Every load should show progress, an answer should be submittable only while a captcha is displayed, and a failure should be visible and easy to retry, including on returning to the screen. Nothing should keep loading or spinning once the view is gone.

The root of the problem is in CaptchaCallback. Its onError does nothing but call onSuccess, and onSuccess winds the rotation down and enables refreshButton again. The two outcomes Picasso reports are therefore merged into one at the first opportunity, and no other part of the screen can tell them apart. The comment there says as much: a failed load ends the refresh the same way.

For the refresh control alone that is reasonable, because it should become usable again either way. For the user it is not enough. The request is built with load and into only, with no error picture, so a failure leaves the image area with no captcha and no explanation. The callback also never touches captchaButton, so a load that failed does nothing to prevent an answer from going to the host. Such an answer cannot be right except by luck, and it probably costs a round trip to the server.

There is a second gap at the start. The spin and the disabling of refreshButton live inside the refresh click listener, while onActivityCreated calls loadCaptcha directly. The very first load, which every user goes through, has no progress sign, and refreshButton stays tappable while it runs. The listener's own comment says taps must not start overlapping loads, but that holds only for loads that began with a tap.

The third gap is at the end of the screen's life. The pending request is cancelled in onDetach, and a cancelled request does not call back. The callback is what brings the repeat count from INFINITE to 0, so a refresh that is still in flight when the user leaves has its animator running with nothing left to stop it. A fragment can also lose its view without being detached, for example on the back stack, and then the request goes on loading into a view nobody will see.

I want one explicit notion of where the load stands: loading, shown or failed. A single method, applyLoadState, takes that value and sets every control that depends on it. refreshButton is enabled whenever nothing is loading, captchaButton is enabled only when a captcha is shown, and captchaImage is clickable only after a failure. Keeping these in one place means no path can update one control and forget another.

The smaller alternative is to leave the structure alone and add a few lines to onError to disable the submit button. That would handle the failure itself, but the button would then need enabling again on success and disabling at each start, and the first load would still skip the listener. I would end up with the same three states spread over several places without a name. An enum is cheap and makes the rule readable.

I put the move to loading at the top of loadCaptcha rather than in the listener. That method is public, and anything that calls it, now or later, should get the same busy state. The refresh listener then has only to call loadCaptcha, and onActivityCreated needs no change beyond its comment, which should now cover the submit control too, since that must be bound before the first load.

For showing the failure I use Picasso's own error picture with a platform drawable, android.R.drawable.ic_menu_report_image. This avoids a new app resource and new text, and Picasso puts the picture in place itself on failure. The picture doubles as a retry control: the same listener goes on captchaImage, and the clickable flag keeps it inert while loading or while a real captcha is displayed, so a stray tap never throws away a captcha the user is reading. Setting a click listener makes a view clickable, but onActivityCreated starts the first load afterwards and that clears the flag. How the icon looks at the size of that image view still has to be checked on a device.

I consider a timed automatic retry and decide against it. Picasso already retries network failures by itself to some extent, so by the time onError arrives another immediate attempt is not very promising. What does change the odds is the user leaving to fix the connection and coming back. So onResume starts a new load, but only when the last one failed. On the normal first start the state is already loading by then, so no second request is made, and a captcha that is shown survives a trip to another app untouched.

Take a refresh tap whose request fails. Under the present lines refreshButton goes to disabled, a 500 ms turn repeats endlessly, onError calls onSuccess, the repeat count becomes 0 and refreshButton is enabled; captchaButton is never involved and the image area has no captcha. Under the new lines the tap gives LOADING, with both buttons disabled and the same spin. The failure gives FAILED: refreshButton is enabled, captchaButton stays disabled, and the error picture is in place and tappable. A tap on it returns to LOADING, and a success then gives SHOWN with captchaButton enabled.

Take next the first load when it succeeds. At present loadCaptcha runs with rotationAnimator still null, so the null check in onSuccess skips the wind-down and the only effect is setEnabled(true) on a control that was never disabled. With the new lines the spin starts along with the request, both buttons are disabled, and success lets the current turn finish and enables them both. The wind-down itself keeps its form: the repeat count of 0 is still set only on a running animator, so the icon does not snap back mid-rotation.

For the teardown I move the cancellation from onDetach to onDestroyView and end the rotation beside it. Both belong to the view, and the view is what goes away there. By then loadCaptcha has run from onActivityCreated, so captchaLoader and rotationAnimator both exist. If the view is built again, onActivityCreated starts a new load and the state returns to LOADING whatever it was before. onDetach keeps clearing the listener. It also no longer dereferences captchaLoader, which would be null there if no load had ever started.

The visible differences for the host are that no answer can be submitted through captchaButton while a load is running or after it has failed, and that resuming after a failure triggers a request. The OnCaptchaEnteredListener contract stays as it is, loadCaptcha keeps its signature, and CaptchaCallback keeps its constructor and its weak reference, so a discarded fragment still makes the callback do nothing. I leave the text the user has typed alone: clearing it on a refresh is a separate decision, and nobody needs it in order to tell the states apart.

A test should drive the callback directly. After loadCaptcha both buttons are disabled and the image is not clickable; after onSuccess both are enabled and the image is still not clickable; after onError only refreshButton is enabled and the image is clickable. Further cases are that onResume starts a load from FAILED and none from LOADING or SHOWN, and that destroying the view in the middle of a load leaves the animator no longer running. The last one matters most, because an endless animator gives no visible symptom once the screen is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a captcha image fetched over HTTP and hands the typed answer to the host activity when the
  * host implements OnCaptchaEnteredListener. The first load starts once the activity is created.
- * Each tap on the refresh control loads a fresh image, and the control spins disabled until
- * Picasso reports success or failure through CaptchaCallback. The Picasso instance is built lazily
- * on the app's OkHttp client, and pending loads into the image are cancelled on detach.
+ * Each tap on the refresh control loads a fresh image. During every load the control spins disabled
+ * until Picasso reports success or failure through CaptchaCallback. An answer can be submitted only
+ * while a captcha is shown. A failed load shows an error picture that can be tapped to try again,
+ * and coming back to the screen after a failure tries again too. The Picasso instance is built
+ * lazily on the app's OkHttp client, and a pending load is cancelled when the view is destroyed.
  */
 package app.login;
 
@@ -34,7 +36,8 @@
     public Picasso captchaLoader;
     public View refreshButton;
     /**
-     * Kept so a new refresh can end the previous spin and the load callback can wind it down.
+     * Kept so a new load can end the previous spin, the load callback can wind it down and the
+     * destroyed view does not leave it running.
      */
     public ObjectAnimator rotationAnimator;
     public ImageView captchaImage;
@@ -50,6 +53,20 @@
      */
     public OnCaptchaEnteredListener listener;
 
+    /**
+     * Where the current captcha load stands. The controls follow it, see applyLoadState.
+     */
+    public enum LoadState {
+        /** A request is running and there is nothing to answer yet. */
+        LOADING,
+        /** A captcha is displayed and can be answered. */
+        SHOWN,
+        /** The last request failed and the error picture is displayed. */
+        FAILED
+    }
+
+    public LoadState loadState = LoadState.LOADING;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -59,10 +76,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancels any pending load into captchaImage so Picasso does not deliver into a view that
+        // is gone. A cancelled load never calls back, so the endless spin is ended here as well.
+        captchaLoader.cancelRequest(captchaImage);
+        rotationAnimator.end();
+        // mark the lifecycle callback as called
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
-        // Cancels any pending load into captchaImage so Picasso does not deliver into this
-        // fragment's view after it is detached.
-        captchaLoader.cancelRequest(captchaImage);
         this.listener = null;
         // mark the lifecycle callback as called
         super.onDetach();
@@ -82,24 +106,15 @@
         captchaEdit = (TitleEditView) view.findViewById(R.id.captcha_edit);
         refreshButton = view.findViewById(R.id.captcha_refresh);
 
-        refreshButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled so taps cannot start overlapping loads; CaptchaCallback re-enables it
-                // when the load ends either way.
-                refreshButton.setEnabled(false);
-                if (rotationAnimator != null) {
-                    rotationAnimator.end();
-                }
-                rotationAnimator = ObjectAnimator.ofFloat(refreshButton, "rotation", 0f, 360f);
-                rotationAnimator.setDuration(500);
-                // Infinite repeat keeps a 500 ms turn going until the callback sets the repeat
-                // count to 0.
-                rotationAnimator.setRepeatCount(Animation.INFINITE);
-                rotationAnimator.start();
                 loadCaptcha();
             }
-        });
+        };
+        refreshButton.setOnClickListener(reloadListener);
+        // Reacts only after a failed load, applyLoadState switches the clickable flag.
+        captchaImage.setOnClickListener(reloadListener);
 
         // Asks for the keyboard to stay visible while this screen is up, so the user can type the
         // code straight away.
@@ -111,8 +126,8 @@
         // mark the lifecycle callback as called
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onViewCreated, so captchaImage and refreshButton are already bound when the
-        // load and its callback use them.
+        // Runs after onViewCreated, so captchaImage, refreshButton and captchaButton are already
+        // bound when the load and its callback use them.
         loadCaptcha();
 
         captchaButton.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +140,20 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        // mark the lifecycle callback as called
+        super.onResume();
+
+        // The user may have left to fix the connection, so a failed load gets another try. A
+        // captcha that is shown or still loading is left alone.
+        if (loadState == LoadState.FAILED) {
+            loadCaptcha();
+        }
+    }
+
     public final void loadCaptcha() {
+        applyLoadState(LoadState.LOADING);
         if (captchaLoader == null) {
             // Built once with the app's OkHttp client, so captcha requests go through the same
             // HTTP setup as the rest of the app.
@@ -138,7 +166,47 @@
         // millisecond count, so no cached earlier image is shown.
         url += String.valueOf(System.currentTimeMillis());
         captchaLoader.load(url)
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(captchaImage, new CaptchaCallback(this));
+    }
+
+    /**
+     * Records the state and brings every control that depends on it in line.
+     */
+    private void applyLoadState(LoadState state) {
+        loadState = state;
+        // Disabled during a load so taps cannot start overlapping loads.
+        refreshButton.setEnabled(state != LoadState.LOADING);
+        // Without a displayed captcha there is nothing to answer.
+        captchaButton.setEnabled(state == LoadState.SHOWN);
+        // The error picture is a retry control, a real captcha is not.
+        captchaImage.setClickable(state == LoadState.FAILED);
+
+        if (state == LoadState.LOADING) {
+            startRotation();
+        } else {
+            finishRotation();
+        }
+    }
+
+    private void startRotation() {
+        if (rotationAnimator != null) {
+            rotationAnimator.end();
+        }
+        rotationAnimator = ObjectAnimator.ofFloat(refreshButton, "rotation", 0f, 360f);
+        rotationAnimator.setDuration(500);
+        // Infinite repeat keeps a 500 ms turn going until finishRotation sets the repeat count
+        // to 0.
+        rotationAnimator.setRepeatCount(Animation.INFINITE);
+        rotationAnimator.start();
+    }
+
+    private void finishRotation() {
+        if (rotationAnimator != null && rotationAnimator.isRunning()) {
+            // A repeat count of 0 lets the current turn finish instead of snapping the icon back
+            // mid-rotation.
+            rotationAnimator.setRepeatCount(0);
+        }
     }
 
 
@@ -154,22 +222,20 @@
         }
 
         public final void onSuccess() {
+            finishLoad(LoadState.SHOWN);
+        }
+
+        @Override
+        public void onError() {
+            finishLoad(LoadState.FAILED);
+        }
+
+        private void finishLoad(LoadState state) {
             CaptchaFragment fragment = captchaFragmentRef.get();
             if (fragment != null) {
-                if (fragment.rotationAnimator != null && fragment.rotationAnimator.isRunning()) {
-                    // A repeat count of 0 lets the current turn finish instead of snapping the
-                    // icon back mid-rotation.
-                    fragment.rotationAnimator.setRepeatCount(0);
-                }
-                fragment.refreshButton.setEnabled(true);
+                fragment.applyLoadState(state);
             }
         }
-
-        // a failed load ends the refresh the same way
-        @Override
-        public void onError() {
-            onSuccess();
-        }
     }
 
 }
